The GCM push test only looks at the body of the last request the fake GCM server received. It cannot tell whether GCM was contacted at all, how many times, or how. So an unregistered connect ID that still triggers a send would go unnoticed, and so would a duplicate send per push. A stale body left over from an earlier call could also satisfy the check. The fake should record enough about each request that the tests can pin down how many calls were made, the method and the content type. The tests should also confirm that a push reaches only the matching record's push ID.

Before the application context is built, the test class starts a JDK HttpServer that stands in for the GCM send endpoint. Its handler does two things: it stores the raw request body in the static `gcmBody` and answers with the status held in `gcmAnswer`. `pushThroughGcm` uses this to check three outcomes. An unknown connect ID yields `noreg`. A 200 from the fake yields `success`, and the stored body must contain `"to":"token2"`. A 401 yields `fail`.

The weakness is that the fake gives the test very little to observe. `gcmBody` is overwritten on every call and never cleared, so it says nothing about how many requests arrived. Take the `noreg` case. If the application looked up `nobody`, found no record and still posted something to GCM, the test would pass as long as the JSON status came back `noreg`. Nothing would show the stray call. On the success path, a second identical request per push would also go unseen, because the body would simply be overwritten with the same text. The assertion on `"to":"token2"` is also weaker than it looks. It only proves that some request carried that token at some point, not that the push being tested sent it.

I want the fake to keep a running count of requests. It should also remember the HTTP method and the `Content-Type` header of the latest request. The tests can then assert exact deltas around each call. The count goes in an `AtomicInteger`, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The method and content type follow the existing `gcmBody` pattern: plain static strings that each call overwrites. Inside the handler, the counter is incremented after the other fields are stored and before the response headers go out. The application's call to GCM is synchronous, so by the time MockMvc returns, the handler has run to at least that point, and the new count is visible.

The fake is shared by every test in the class, and test order is not fixed. So the counter is not reset per test. Each test reads `gcmCalls.get()` once before its first push and compares against that baseline. A per-test reset through a JUnit callback is the other option. It would only work if no other test contacted GCM concurrently, and it would add lifecycle code for no gain. The baseline approach needs nothing but a local variable.

With the counter in place, `pushThroughGcm` can be sharpened at each step. After the `noreg` request, the count must still equal the baseline. After the successful push, it must be exactly one higher. The recorded method must be `POST`, and the content type must mention `application/json`, since the body the test inspects is JSON with a `to` field. After the 401 push, the count must be exactly two above the baseline. That pins down that a refused push is not sent twice.

Before the successful push, I also set `gcmBody` to null. The `token2` check then can only pass on a body produced by that very call, not one left over from an earlier one.

The content-type check has to tolerate a charset suffix such as `application/json;charset=UTF-8`, so it uses `contains` rather than equality. If the application sends no such header, `getFirst` returns null. The assertion therefore checks for null first and passes the raw value as the failure message. A missing header then shows up as a clear failure, not a `NullPointerException` from the test itself.

I also want one new case that the current test cannot express: two registered records side by side, where a push to one must address only its own token. The new test saves `pusha` with `token3` and `pushb` with `token4`, sets `gcmAnswer` to 200 itself rather than relying on whatever an earlier test left there, and pushes to `pushb`. It expects `success`, exactly one more GCM call, a body containing `"to":"token4"`, and a body not containing `token3`. It uses connect IDs that no other test saves, so a record from `pushThroughGcm` or from the seed data cannot interfere. Since `push` is a prefix of both new IDs, this also catches a lookup that matched on a prefix instead of the whole ID.

Here is an example. Suppose the baseline is 0 and `pushThroughGcm` runs. Today the `nobody` request returns `noreg` and the test moves on, whether or not a request hit the fake. With the new assertion, if the application wrongly posted for `nobody`, `gcmCalls` would read 1 against an expected 0, and the test would fail at that line. On the success push, a correct application moves the count from 0 to 1, stores `POST` as the method, and stores a body containing `"to":"token2"`. The 401 push moves it to 2.

A second example is the new two-record test. Suppose the application resolved the push by the first record whose connect ID started with `PUSH`. Today nothing would catch that for two records, because only `token2` is ever checked. Under the new test, the body would carry `token3`, so the `!contains("token3")` part of the assertion fails and the body is printed as the message.

The edits touch the static-import block for `assertEquals`, the `java.util.concurrent.atomic.AtomicInteger` import, the field declarations with their doc comments, the handler, the body of `pushThroughGcm`, and a new test method after it. The existing comment on `gcmBody` stays true, since it is still overwritten on each call. The note on `gcmAnswer` about only 200 getting a body is also unchanged in meaning. No existing assertion is relaxed. `noreg`, `success`, `fail` and the `token2` check all remain, each with tighter conditions around it.

One assumption is worth flagging. The exact counts of one request per push and none for `noreg` rest on how the application's push code probably behaves: a single synchronous POST per push, no retry, and an early return when no record matches. If the application turns out to retry on a 401, the assertion that the count is two more than the baseline would fail. That would be a real behaviour change worth noticing rather than something to loosen the test for.

@@ -7,6 +7,7 @@
  */
 package com.td.auth.nfc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +46,19 @@
 	 * Raw body of the most recent request the fake received, overwritten on each call.
 	 */
 	static String gcmBody;
+	/**
+	 * HTTP method of the most recent request the fake received, overwritten on each call.
+	 */
+	static String gcmMethod;
+	/**
+	 * Content-Type header of the most recent request the fake received, or null if it had none.
+	 */
+	static String gcmType;
+	/**
+	 * Number of requests the fake has received since it started. The fake is shared by every test
+	 * in the class, so tests compare against the value they read at their start.
+	 */
+	static final AtomicInteger gcmCalls = new AtomicInteger();
 
 	@Autowired
 	MockMvc mvc;
@@ -59,6 +74,11 @@
 		gcm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gcm.createContext("/gcm/send", ex -> {
 			gcmBody = new String(ex.getRequestBody().readAllBytes());
+			gcmMethod = ex.getRequestMethod();
+			gcmType = ex.getRequestHeaders().getFirst("Content-Type");
+			// Counted before the answer goes out, so the caller sees the new count once its
+			// request returns.
+			gcmCalls.incrementAndGet();
 			byte[] answer = "{\"multicast_id\":1,\"success\":1,\"failure\":0,\"canonical_ids\":0,\"results\":[{\"message_id\":\"0:1\"}]}".getBytes();
 			// A length of -1 tells HttpServer that no body follows, which matches the empty write
 			// on the next line for non-200 codes.
@@ -129,15 +149,38 @@
 
 	@Test
 	void pushThroughGcm() throws Exception {
-		// A connect ID with no record gives noreg.
+		int calls = gcmCalls.get();
+		// A connect ID with no record gives noreg, and GCM is not contacted for it.
 		send("/nfcauth/gcmpush", "{\"connectID\":\"nobody\"}").andExpect(jsonPath("$.status").value("noreg"));
+		assertEquals(calls, gcmCalls.get());
 		repo.save(new NFCAuthBean("d2", "c2", "push", "token2"));
 		gcmAnswer = 200;
+		// Cleared so that the check below can only pass on the body of this push.
+		gcmBody = null;
 		send("/nfcauth/gcmpush", "{\"connectID\":\"push\"}").andExpect(jsonPath("$.status").value("success"));
+		// One push sends exactly one JSON POST to GCM.
+		assertEquals(calls + 1, gcmCalls.get());
+		assertEquals("POST", gcmMethod);
+		assertTrue(gcmType != null && gcmType.contains("application/json"), gcmType);
 		// The request sent to GCM must address the record's push ID, token2, in its to field.
 		assertTrue(gcmBody.contains("\"to\":\"token2\""), gcmBody);
-		// A 401 from the fake makes the push report fail.
+		// A 401 from the fake makes the push report fail, and the refused push is sent only once.
 		gcmAnswer = 401;
 		send("/nfcauth/gcmpush", "{\"connectID\":\"push\"}").andExpect(jsonPath("$.status").value("fail"));
+		assertEquals(calls + 2, gcmCalls.get());
+	}
+
+	@Test
+	void pushAddressesOnlyTheMatchingRecord() throws Exception {
+		// Two records whose connect IDs share a prefix, each with its own push ID.
+		repo.save(new NFCAuthBean("d3", "c3", "pusha", "token3"));
+		repo.save(new NFCAuthBean("d4", "c4", "pushb", "token4"));
+		gcmAnswer = 200;
+		gcmBody = null;
+		int calls = gcmCalls.get();
+		send("/nfcauth/gcmpush", "{\"connectID\":\"pushb\"}").andExpect(jsonPath("$.status").value("success"));
+		assertEquals(calls + 1, gcmCalls.get());
+		// Only the push ID of the requested record may appear in the request to GCM.
+		assertTrue(gcmBody.contains("\"to\":\"token4\"") && !gcmBody.contains("token3"), gcmBody);
 	}
 }
